An image that holds raw data can only be rendered at its own pixel size. A caller producing print output or a zoomed view has to stretch that bitmap, which blurs drawings that the raw data could render sharply.

Let callers ask for a fresh bitmap of the stored data at a resolution in dpi. Its pixel size should follow from the image's own resolution on each axis, and it should report the requested dpi. The image must not keep it or change its current bitmap. Without raw data the answer is null, and a dpi that is not positive and finite is rejected. Existing loading must behave as before.

The rendering in loadBitmap is tied to one size. It creates the bitmap with the image's width and height, fills that same rectangle, and calls drawSheet with 1.0f for both of its last arguments. Nothing lets a caller say that the output is meant for 300 dpi, even though the source is raw data laid out on a sheet in points and can probably be drawn at any scale.

The need matters most for drawing formats. AbstractGraphicsContext takes whatever loadBitmap returns, and SheetRenderer divides a window width by a bitmap's dpiX to get a horizontal scale, so the program already thinks in terms of resolution. If the bitmap has only the original pixels, any enlargement has to interpolate, and detail that imageData could supply is lost.

The simplest idea would be a scale field that loadBitmap consults. I reject it because loadBitmap stores its result in this.bitmap, and the header says the width and height getters read that bitmap. An enlarged bitmap there would change the reported size of the image, and whichever caller loaded first would decide the resolution for everyone else. The high resolution result therefore has to be a separate bitmap that goes to the caller and is never stored here.

So I split the drawing into a private renderImageData, which takes a scale per axis and returns the bitmap it makes. loadBitmap keeps its early return for an existing bitmap, then assigns the result of renderImageData(1.0, 1.0) and returns it. The new public method, renderBitmap, takes a dpi, works out the scales and calls the same routine. Copying the sheet building into a second method would be the alternative, but then two places would have to agree on the resolver, the background and the point conversion.

I take a dpi and not a bare factor because the image already has dpiX and dpiY, and its pixels only have a physical size through them. The scale is the requested dpi divided by the image's own value on that axis. An image stored at 192 by 96 dpi with 200 by 100 pixels then comes out as 100 by 100 at 96 dpi, which corrects its uneven pixels. With a bare factor every caller would have to do that division itself.

Take an image of 200 by 80 pixels at the default 96 dpi. Today the bitmap is always 200 by 80 and is drawn with 1.0f on both axes. Asking for 300 dpi gives a scale of 300 / 96 = 3.125, so the new bitmap is 625 by 250 and drawSheet receives 3.125 twice. Through loadBitmap the scale is 1.0, the lengths come out as 200 and 80 again, and the drawing call gets the same values as now.

Rounding needs care at small sizes. I round half up, and a positive length never drops below one pixel. A rule of 10 by 1 pixels at 96 dpi, asked for at 36 dpi, has a scale of 0.375: the width is 3.75 and becomes 4, while the height of 0.375 would round to 0 and is raised to 1. A length that is zero to begin with stays zero, so the loading path passes the same zero to the Bitmap2 constructor as it does today. Where rounding goes up, a fraction of a pixel at the edge may show the background fill, which I accept over distorting the scale.

The sheet and the image item stay in points computed from the unscaled width and height. If I enlarged them as well as passing a scale to drawSheet, the content would grow twice. The existing comment says the bitmap is drawn at scale 1, which fits the two trailing 1.0f arguments being horizontal and vertical scale; that order still has to be checked against PageDrawer. The comment itself becomes untrue for the new path, so I reword it.

Bad input falls into two groups. A requested dpi that is zero, negative, NaN or infinite is a caller's mistake, and renderBitmap throws IllegalArgumentException for it before doing any work. A stored dpiX or dpiY that is not positive is a matter of the image, and dividing by it would give an absurd scale, so I treat that axis as 96, the field's default. The comment on those fields now says so.

Failures while drawing keep their present meaning. Exceptions are swallowed, a bitmap created before the failure is returned partly drawn, and an earlier failure gives null; sharing the routine carries this over to renderBitmap. Missing imageData also gives null there, even if the image already holds a bitmap, because there is nothing to render afresh. A caller in that situation can still use loadBitmap. The size also comes from getWidth and getHeight on both paths, so renderBitmap needs those getters to be usable, and its documentation says that.

The result should describe itself. renderBitmap sets dpiX and dpiY of the new bitmap to the requested value, so code that divides by a bitmap's dpiX gets a consistent physical size. I do this in renderBitmap and not in the shared routine, because a bitmap from loadBitmap has its resolution left alone today and should stay that way. The caller owns the new bitmap and is the one to release it.

A test should use a small image with raw data and known dimensions, and check that 300 dpi gives the 3.125 factor in both directions, that the result reports 300 on both axes, and that the image's own bitmap is the same reference before and after. It should cover uneven stored resolutions, the one pixel minimum, a stored resolution of zero, missing data and each rejected dpi. For loadBitmap it should pin the unscaled size and that a second call returns the same object.

@@ -2,7 +2,8 @@
  * Base for images that hold a Bitmap2, plus optional raw data, size, options and a resolution
  * defaulting to 96 by 96 dpi. decode picks the concrete subclass from the detected format. The
  * width and height getters read the bitmap, so one must first be set by init, a subclass or
- * loadBitmap. loadBitmap renders imageData into a fresh bitmap, and write encodes the bitmap to a
+ * loadBitmap. loadBitmap renders imageData into a fresh bitmap at its own pixel size, renderBitmap
+ * does so at a requested dpi without keeping the result, and write encodes the bitmap to a
  * stream. getImageSize decodes bytes only to compute a size rescaled from the image's resolution
  * to a requested dpi.
  */
@@ -35,7 +36,8 @@
     public IntDimension size;
     /**
      * Left at 96 unless changed; getImageSize treats any other value in either axis as the image
-     * carrying its own resolution.
+     * carrying its own resolution. renderBitmap scales from these values, taking 96 for an axis
+     * whose value is not positive.
      */
     public float dpiX = 96.0f;
     public float dpiY = 96.0f;
@@ -111,6 +113,44 @@
         if (current != null) {
             return current;
         }
+        this.bitmap = renderImageData(1.0, 1.0);
+        return this.bitmap;
+    }
+
+    /**
+     * Renders imageData into a new bitmap at the given resolution, for output finer or coarser
+     * than the image's own pixels. The bitmap belongs to the caller: this image does not keep it,
+     * and the bitmap it already holds is left alone. The size is read from getWidth and getHeight,
+     * as in loadBitmap, so those must be usable.
+     *
+     * @param dpi target resolution for both axes, positive and finite
+     * @return the new bitmap with dpiX and dpiY set to dpi, or null when there is no imageData or
+     *         no bitmap could be created
+     */
+    public Bitmap2 renderBitmap(float dpi) {
+        if (!(dpi > 0.0f) || Float.isInfinite(dpi)) {
+            throw new IllegalArgumentException("dpi must be positive and finite: " + dpi);
+        }
+        // An unusable stored resolution counts as the 96 dpi default.
+        double sourceDpiX = this.dpiX > 0.0f ? this.dpiX : 96.0;
+        double sourceDpiY = this.dpiY > 0.0f ? this.dpiY : 96.0;
+        Bitmap2 rendered = renderImageData(dpi / sourceDpiX, dpi / sourceDpiY);
+        if (rendered != null) {
+            rendered.dpiX = dpi;
+            rendered.dpiY = dpi;
+        }
+        return rendered;
+    }
+
+    // Rounds half up, but never shrinks a positive length to nothing
+    private static int scaleLength(int length, double scale) {
+        int scaled = (int) (length * scale + 0.5);
+        return scaled == 0 && length > 0 ? 1 : scaled;
+    }
+
+    // Draws imageData into a new bitmap whose pixel size is the image's size times the scales
+    private Bitmap2 renderImageData(double scaleX, double scaleY) {
+        Bitmap2 target = null;
         byte[] data = this.imageData;
         if (data != null) {
             int width = getWidth();
@@ -123,8 +163,10 @@
                 height = 1;
             }
             FloatPoint floatPoint = new FloatPoint(0.0f, 0.0f);
-            // The sheet and image item are sized in points converted from the pixel size, while
-            // the bitmap below is sized in pixels and drawn at scale 1.
+            int pixelWidth = scaleLength(width, scaleX);
+            int pixelHeight = scaleLength(height, scaleY);
+            // The sheet and image item are sized in points converted from the unscaled pixel
+            // size; only the bitmap below and the drawing into it follow the scales.
             Vector2F vector2F = new Vector2F((float) CellsUtils.pixelsToPoints((float) width), (float) CellsUtils.pixelsToPoints((float) height));
             SheetState sheetState = new SheetState(vector2F);
             ImageItem imageItem = new ImageItem(floatPoint, vector2F, data);
@@ -132,15 +174,15 @@
                 FontFallbackResolver rectangleShape = new FontFallbackResolver(null, null);
                 // The same resolver is used to build the node and, below, to draw the sheet.
                 sheetState.addContent(ByteUtil.toTiledNode(imageItem, rectangleShape, false));
-                this.bitmap = new Bitmap2(width, height, 2);
-                Graphics2DBase graphics2DBase = this.bitmap.createGraphics();
+                target = new Bitmap2(pixelWidth, pixelHeight, 2);
+                Graphics2DBase graphics2DBase = target.createGraphics();
                 try {
                     Color2 color2 = new Color2();
                     // Fills the whole bitmap with a default Color2 first, so any area the drawn
                     // sheet leaves uncovered keeps that fill.
                     graphics2DBase.setPaint(color2.toColorValue());
-                    graphics2DBase.fillRect(0, 0, width, height);
-                    new PageDrawer(rectangleShape).drawSheet(sheetState, graphics2DBase, 0.0f, 0.0f, 1.0f, 1.0f);
+                    graphics2DBase.fillRect(0, 0, pixelWidth, pixelHeight);
+                    new PageDrawer(rectangleShape).drawSheet(sheetState, graphics2DBase, 0.0f, 0.0f, (float) scaleX, (float) scaleY);
                 } finally {
                     // Disposed in finally, so the graphics are released even when drawing throws.
                     graphics2DBase.dispose();
@@ -151,7 +193,7 @@
         // Exceptions in building or drawing are swallowed. If one occurs after the bitmap was
         // created, that partly drawn bitmap is kept and returned; if it occurs earlier, or
         // imageData is null, the result is null.
-        return this.bitmap;
+        return target;
     }
 
     public void write(ByteStream byteStream, ChartOptions chartOptions) throws Exception {
